The test host repeats itself. The code that reads a screen and the code that draws a screen each look up the top activity's decor view and check whether the latest dialog is showing. The main looper's shadow is fetched in two places. Taking a finished activity off the stack calls `top()` three times inside the settle loop. `close()` decides inside its loop which entry is the top one. Each copy is a place where the two sides can drift apart, for example a future "is it showing" rule applied to one and not the other. The host should read as one clear model of the system, with exactly the same behaviour as today.

This class plays the Android system for Robolectric runs. It starts activities, lets the main looper run, and pauses, stops, restarts and destroys the stacked controllers the way the system would. It also lets tests look at the result, either as text through `visibleTexts()` or as a PNG through `screenshot(path)`. Many tests across the project rely on it, so its behaviour has to stay exactly as it is. What bothers me is that several small pieces of knowledge are written out more than once.

The clearest case is the pair of screen readers. `visibleTexts()` collects from `topActivity().getWindow().getDecorView()`. It then fetches `ShadowDialog.getLatestDialog()`, checks `dialog != null && dialog.isShowing()`, and collects from that dialog's decor view too. `screenshot` does the same three things: it takes the top decor, fetches the latest dialog, applies the same null-and-showing check, and takes the dialog's decor view. The two methods should agree on what "the screen" is. If one of them ever learns a new rule, such as ignoring a dialog that belongs to a finished activity, the text assertions and the pictures would start to disagree without anyone noticing. I want both answers in one place each: a small helper for the top activity's decor and one for the decor of the latest dialog if it is showing, or null otherwise. Both readers only ever use the dialog's decor view and never the `Dialog` itself, so the helper can return the view directly.

The second case is the main looper. `run` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `settle` calls `shadowOf(Looper.getMainLooper()).idle()`. A one-line static helper that returns the `ShadowLooper` makes both call sites say what they mean. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same package the file already takes `ShadowDialog` from. `shadowOf(Looper)` already returns that type, so nothing changes at run time.

The third case is inside `settle`. For each finishing controller it compares against `top()`, removes the controller from `stack`, runs `pause().stop().destroy()`, and then calls `top()` three times more: once to test for null and once each to get the component and to restart and resume. That is three lookups of a value that cannot change between them. I plan to move this block into a private method that takes the finished controller. It computes `wasTop` before the removal, exactly as now. It reads the new top once into a local called `below` after the destroy, and uses that local for `showOnTop` and for `restart().resume()`. The order of calls stays the same. `wasTop` is decided against the stack before removal, the controller is removed and torn down, and then the screen below is shown and brought back.

I considered folding the pause-and-stop in `start` into the same helper family, but that code does something different. It pauses the old top before the new controller exists and stops it only after `setup()`, and only if it is not finishing. Merging that with the teardown of a finished activity would hide the ordering that makes it correct, so `start` stays as it is.

The fourth case is `close()`. Its loop walks from the last index down and asks on every step whether `i == stack.size() - 1` so that it can pause and stop that entry before destroying it. The special case only ever hits the first step. Taking `top()` once before the loop, calling `pause().stop()` on it if it is not null, and then destroying every entry from the end gives the same sequence with less to read.

Here is an example. Take a stack of three controllers A, B and C, with C on top. Today the calls are C.pause, C.stop, C.destroy, B.destroy, A.destroy. With the new shape the calls are C.pause and C.stop from the guard, then C.destroy, B.destroy and A.destroy from the loop. The sequence is identical. For an empty stack, the old loop never runs, and the new guard sees a null `top()` and the loop never runs either. That matters because tests call `host.close()` in their teardown, possibly after screens have finished on their own.

A second example covers the settle path, for the launch that `StartTest` checks. The stack holds the welcome activity and the first-enter activity, and suppose the first-enter activity finishes. Today `wasTop` is true, the controller is removed and torn down, `top()` is now the welcome controller, `showOnTop` receives the welcome component, and the welcome controller is restarted and resumed. With the helper, `wasTop` is true, `below` is the welcome controller, and the same two calls happen on it in the same order. If instead the welcome activity finishes while it is not on top, `wasTop` is false in both versions and only its pause, stop and destroy run.

Then there is `collect`, the recursive walk behind `visibleTexts()`. It casts `view` to `TextView` twice and to `ViewGroup` three times per node. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repeated casts. The one subtle point is that the old code calls `getText()` twice, once for the length test and once for `toString()`. The new code calls it once. For a `TextView` those two calls return the same object, so the collected strings and their order are unchanged. Invisible views still cut off their whole subtree, because the visibility check stays first.

I have to be careful about names. `showOnTop` is protected and a subclass calls it, together with `top()`. `start`, `run`, `until`, `close`, `top`, `topActivity`, `visibleTexts`, `screenshot` and the public fields are used from many tests, and all of them keep their signatures. Every new helper is private, so a subclass that happens to define a method with the same name would not be affected, because a private method cannot be overridden. Nothing that other code calls is renamed, and no public method gains or loses an exception.

The screenshot keeps every drawing step. It still falls back to 480 by 800 when the decor has no size, still measures the dialog's decor at the full width with AT_MOST height, still dims with `drawARGB(0x80, 0, 0, 0)`, and still translates to the bottom before drawing. Only the way it gets the two views changes. The local is still called `dialogView`, so the body of the branch reads as before.

I also want the comments to stay true. The javadoc on `close()` says the top screen pauses and stops and then all are destroyed, which is now literally the shape of the method. The new helpers get one-line comments that state what they return or do, in the same style as the existing ones.

This is a pure refactor, so the existing tests are the right guard: the history check after launch, the text check on the video cache screen, the screenshot run, and the tests that close the host after use. If I added one more test, it would pin the settle path with a finishing top activity. It would assert that the activity below gets resumed and that `ActivityManager` reports it as the running task's top. That is the one behaviour that moves into a new method, and a slip there would be easy to miss.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,7 +91,7 @@
     public AppHost run(Duration time) {
         long steps = Math.max(1, time.toMillis() / 100);
         for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             settle();
         }
         return this;
@@ -111,31 +112,42 @@
 
     /** Closes every screen as the system would: the top one pauses and stops, then all are destroyed. */
     public void close() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) {
+            top.pause().stop();
+        }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (i == stack.size() - 1) {
-                stack.get(i).pause().stop();
-            }
             stack.get(i).destroy();
         }
     }
 
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c.get().isFinishing()) {
-                boolean wasTop = c == top();
-                stack.remove(c);
-                c.pause().stop().destroy();
-                if (wasTop && top() != null) {
-                    showOnTop(top().get().getComponentName());
-                    top().restart().resume();
-                }
+                dropFinished(c);
             }
         }
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
+    }
+
+    /** Takes a finished screen off the stack, bringing back the one below if it was on top. */
+    private void dropFinished(ActivityController<? extends Activity> finished) {
+        boolean wasTop = finished == top();
+        stack.remove(finished);
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = top();
+        if (wasTop && below != null) {
+            showOnTop(below.get().getComponentName());
+            below.restart().resume();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What ActivityManager reports as the running task's top activity. */
@@ -156,39 +168,53 @@
     /** The texts of the visible TextViews of the top activity and of the latest showing dialog. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(topActivity().getWindow().getDecorView(), texts);
+        collect(topDecor(), texts);
+        View dialogView = showingDialogDecor();
+        if (dialogView != null) {
+            collect(dialogView, texts);
+        }
+        return texts;
+    }
+
+    /** The decor view of the top activity's window. */
+    private View topDecor() {
+        return topActivity().getWindow().getDecorView();
+    }
+
+    /** The decor view of the latest dialog if it is showing, or null. */
+    private static View showingDialogDecor() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Draws the top activity, and the showing dialog at the bottom of it, into a PNG file. */
     public void screenshot(String path) throws IOException {
-        View decor = topActivity().getWindow().getDecorView();
+        View decor = topDecor();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        View dialogView = showingDialogDecor();
+        if (dialogView != null) {
             dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
